The history server screen reads and deletes its saved servers on the main thread, so a slow database freezes the UI when the screen opens and after every Delete. Move that work off the main thread.

A deleted row should disappear immediately and never flash back, even when several rows are deleted quickly. A pull-to-refresh made while the list is still loading should still lead to a ping, with the spinner showing until then. Leaving the screen must not lose a delete. It is acceptable that `loadServers` returns before `servers` is refilled.

`loadServers` calls `getAll()` on whichever thread invokes it, and its own comment says that this is the main thread for both `onViewCreated` and the delete callback. The delete callback is heavier still, because it runs `deleteById` and then a complete `getAll()` before it returns. While either call waits on storage, the screen can neither draw nor react to touch. The cost grows with the number of saved servers and with the speed of the device.

Moving the calls to another thread is easy, but the present code depends on their being synchronous in several ways. After a delete, `servers` already matches the database when the callback returns, so the next position from the swipe menu is valid. After `onViewCreated`, `loadedServers` is already filled, so a pull can start a ping. Both guarantees vanish once the read finishes later, so I have to replace them deliberately.

For the threading itself I want a single-thread executor instead of a new `Thread` per operation, which is the pattern the ping uses. Two independent threads could run the reload before the delete that precedes it, and the deleted row would come back. A single worker runs tasks in the order in which they are queued, so a load queued after a delete always reads the table without that row.

The executor goes in the companion object, so all instances of the fragment share it. If each view had its own executor, a delete queued just before the view is destroyed could still be running on the old worker while the new view's load reads on another. With one shared worker, the new load waits behind the old delete. The price is one idle thread that is never shut down, which I accept because there is no shutdown to coordinate with late calls.

Only the DAO calls move. `servers`, `loadedServers` and the adapter are still touched only on the main thread by this fragment, because the result is posted back through a `Handler` on the main looper and applied in `showServers`. I prefer that to posting through `refreshLayout`, since a runnable given to a view that is not attached to a window may not run when expected.

For deletion, I take the entry out of `servers` and refresh the adapter before queuing the database work. Otherwise the deleted row would stay on screen until the reload lands. During that time a tap could still return it as the chosen server, and a second Delete would use positions from a list that is about to change. The reload after the delete stays, so the database still has the final word on what is shown.

Suppose the list holds servers with ids 4, 7 and 9, and Delete is tapped at position 1 twice in quick succession. Today the first tap deletes id 7 and refills `servers` with 4 and 9 before returning, and the second tap deletes id 9. In the new version the first tap removes id 7 from `servers` at once, which leaves 4 and 9, so the second tap removes id 9 as before. Both deletes then run on the worker in that order.

That example also shows a trap. The reload requested by the first tap may read 4 and 9 before the second delete runs, and its result may reach the main thread after id 9 has already left the list. Applying it would make id 9 flash back. I therefore number each load request and apply a result only if its number is still the newest. If the opening load is number 1, the two deletes request loads 2 and 3. Once the second tap has been handled, a result from load 2 is dropped because `latestLoad` is 3, and load 3 delivers only id 4.

The same counter handles the end of the view. `onDestroyView` raises `latestLoad`, so a result still on its way is ignored instead of reaching an old adapter, and no delayed ping can start with a null `context`. It also resets the two waiting flags for the next view. It does not cancel the executor's queue, so a delete that has already been requested still runs, as long as the process lives.

Pull-to-refresh needs separate care. `onRefresh` starts a ping only if `loadedServers` is not null, so with an asynchronous first load and no other change, an early pull would find null, do nothing and hide the spinner. Starting the ping right away during a later reload would be wrong as well, because the reload would replace the entries just after the ping began. Instead, a pull during a load sets `pingRequested`, and `showServers` starts the ping once the rows are in place.

To support that, the body that starts the ping moves from `onRefresh` into `startPing`, with its conditions, toast and background `Thread` kept. With an online pull while the first load is pending, `loading` is true and `pinging` is false, so `pinging || pingRequested` evaluates to true and the spinner stays. When the load delivers a list, `startPing` sets `pinging` to true and the spinner carries on. If the load delivers null, no ping starts and the last line of `startPing` hides the spinner. An offline pull still shows the network message first and never sets the request flag.

One visible contract changes: `loadServers` now returns before `servers` is refilled. It keeps its name and signature, and `ServerListHandler` still receives the fragment through the same constructor. That handler is created straight after the first load is requested, and the result is posted to the main thread, so it cannot arrive before `onViewCreated` has set `pinger`. It still has to be checked that the handler does not read the rows inside its constructor or straight after a `loadServers` call. The comment about a null `pinger` no longer describes the order correctly, so it must change too.

Some behaviour I leave alone on purpose. A Delete during a running ping is allowed today and remains allowed; it altered `servers` under the ping before and still does. An exception from the DAO is not swallowed, because `execute` lets it reach the thread's uncaught exception handler. If `database` is null, the delete callback closes the menu and returns, so no row disappears from the list without also being deleted from storage.

Tests should use a DAO whose calls can be held back. They should check that `getAll()` and `deleteById` never run on the main thread, that two quick deletes from ids 4, 7 and 9 never bring back a removed row, and that a pull during a held load sends exactly one ping message after the rows arrive. A further case should destroy the view during a load and confirm that the result is ignored while a queued delete still completes. These cases cover the ordering rules that the synchronous code used to provide for free.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,8 @@
 import app.util2.AppUtils
 import app.server.ui.ServerListHandler
 
+import java.util.concurrent.Executors
+
 class V2RayHistoryServerFragment : Fragment(), BaseQuickAdapter.OnItemClickListener,
     SwipeRefreshLayout.OnRefreshListener, OnItemMenuClickListener {
     /**
@@ -58,6 +62,19 @@
     var pinger: ServerListHandler? = null
     @JvmField var refreshLayout: SwipeRefreshLayout? = null
     var recyclerView: SwipeRecyclerView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest load request; a result that belongs to an older number is dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * True from a load request until its result has been applied.
+     */
+    private var loading = false
+    /**
+     * Set by a pull that arrives during a load; showServers then starts the ping.
+     */
+    private var pingRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,19 +120,50 @@
         database = context?.let { AppDatabase.provider.getDatabase(requireContext()) }
         // The database must be set before this load, or the list stays empty.
         loadServers()
-        // Created after the first load, so a pull before this point finds pinger null and sends
-        // nothing.
+        // The result of the load above is posted to the main thread, so it arrives only after
+        // pinger is set.
         pinger = ServerListHandler(this)
     }
 
+    override fun onDestroyView() {
+        // Drops a result that is still on its way to this view; queued deletes still run.
+        latestLoad++
+        loading = false
+        pingRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests a fresh copy of the saved servers. Call it on the main thread; the DAO read runs on
+     * databaseExecutor, and showServers receives the result later.
+     */
     fun loadServers() {
-        // The DAO read runs on the calling thread, which is the main thread when called from
-        // onViewCreated or the delete callback.
-        loadedServers = database?.serverDao()?.getAll()
-        if (loadedServers != null) {
+        val dao = database?.serverDao() ?: return
+        latestLoad++
+        val load = latestLoad
+        loading = true
+        databaseExecutor.execute {
+            val result = dao.getAll()
+            mainHandler.post {
+                // A later request or a destroyed view makes this result outdated.
+                if (load == latestLoad) {
+                    showServers(result)
+                }
+            }
+        }
+    }
+
+    private fun showServers(result: ArrayList<ServerEntity>?) {
+        loading = false
+        loadedServers = result
+        if (result != null) {
             servers.clear()
-            servers.addAll(loadedServers!!)
+            servers.addAll(result)
             adapter?.setNewData(servers)
+        }
+        if (pingRequested) {
+            pingRequested = false
+            startPing()
         }
     }
 
@@ -141,6 +189,11 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+        /**
+         * Runs the DAO calls one at a time in request order, so a load queued after a delete no
+         * longer finds the row. Shared by all instances to keep that order across views.
+         */
+        private val databaseExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -151,9 +204,12 @@
         if (bridge != null) {
             bridge.closeMenu()
         }
-        // Deletes by the id of the entry at this position in servers, then reloads so the list
-        // matches the database.
-        database?.serverDao()?.deleteById(servers.get(position).id)
+        val dao = database?.serverDao() ?: return
+        // The row leaves servers at once, so the position of the next tap counts only the rows
+        // that remain. The reload runs after the delete and matches the list to the database.
+        val id = servers.removeAt(position).id
+        adapter?.setNewData(servers)
+        databaseExecutor.execute { dao.deleteById(id) }
         loadServers()
     }
 
@@ -168,22 +224,30 @@
             } catch (e: Exception) {
 
             }
+        } else if (loading) {
+            // The rows are about to be replaced, so the ping waits for showServers.
+            pingRequested = true
         } else {
-            // Example: a second pull during a ping finds pinging true and starts nothing, and the
-            // line below keeps the spinner showing.
-            if (loadedServers != null && !pinging) {
-                refreshLayout?.setRefreshing(true)
-                pinging = true
-                Toast.makeText(context, R.string.server_loading_ping, Toast.LENGTH_SHORT).show()
-                // The message to pinger is sent from a new thread rather than from the main
-                // thread.
-                Thread {
-                    pinger?.sendEmptyMessage(0)
-                }
-                    .start()
+            startPing()
+        }
+        // A pull has shown the spinner; it stays only while a ping runs or waits for a load.
+        refreshLayout?.setRefreshing(pinging || pingRequested)
+    }
+
+    private fun startPing() {
+        // Example: a second pull during a ping finds pinging true and starts nothing, and the
+        // last line keeps the spinner showing.
+        if (loadedServers != null && !pinging) {
+            refreshLayout?.setRefreshing(true)
+            pinging = true
+            Toast.makeText(context, R.string.server_loading_ping, Toast.LENGTH_SHORT).show()
+            // The message to pinger is sent from a new thread rather than from the main thread.
+            Thread {
+                pinger?.sendEmptyMessage(0)
             }
-        }
-        // A pull has shown the spinner; it stays only while a ping runs.
+                .start()
+        }
+        // Hides the spinner of a pull that waited for a load when no ping could start.
         refreshLayout?.setRefreshing(pinging)
     }
 }
